The activity tests only cover half of the page's back protocol and half of the pre-render handover. Nothing checks that a page answering back with success true keeps the activity open. Nothing checks that a second back gets its own envelope, or that the full-screen activity follows the same subscription rules as the standard one. Nothing checks that a pre-rendered WebView stays with the URL it was made for rather than being handed to any page. Any of these can break without a failing test. The suite should pin all of them down.

Today the suite has two tests. The first opens a page through an empty scope, builds the activity by hand from the started Intent and checks that StandardWebActivity loads the URL and shows its own WebView first in web_container. It then makes a pre-render task for the URL ending in "&p=2", opens FullScreenActivity with that exact URL and checks that the task's WebView is the one shown. It ends by pressing back with no subscriber and checking that the full-screen activity does not finish. The second test covers back, pause and resume on StandardWebActivity, with and without a subscription. It only ever answers the back envelope with success false.

Several behaviours that the header comment and the code imply are never exercised. The header says the activity finishes "only once the page answers back with success false". The other half of that rule, that success true keeps the activity alive, has no test at all. A change that finished the activity on any reply would still pass. Each back also produces an envelope that the page answers by its callbackId. Nothing checks that a second back after a handled first back is sent again as a fresh envelope, or that declining that second one finishes the activity.

The full-screen case stops at "with no subscriber nothing happens". Whether a subscribed full-screen page gets the back envelope, and whether its false reply finishes FullScreenActivity, is never checked. Those two activities probably share the routing code, but the test should not rely on that.

The pre-render side only checks the positive match. If the engine gave any waiting task's WebView to whatever page opened next, the existing assertSame would still hold, because the test opens exactly the task's URL. The opposite direction is the one that could really leak a wrong page onto the screen: a task for one URL must not be shown for another.

I want to keep every existing assertion untouched and only add. The first test ends by checking that the unsubscribed full-screen back does not finish. I extend it from there. I subscribe task.webView to "back", press back again, read the envelope with Pages.sent, check that its action is "back" and that the activity is still alive, then reply false and check that it finishes. I use task.webView rather than a field on FullScreenActivity because the test has just proven that this is the view on screen, and I do not want to depend on a field that the standard activity has but the full-screen one may not. The JSON reads throw a checked exception, so this test now declares throws Exception, like the second test already does.

For the URL matching I add a separate test rather than stretching the first one further. It makes a task for "&p=3" and opens FullScreenActivity with "&p=4". It checks with assertNotSame that the shown view is not task.webView, and that the shown view's last loaded URL is the "&p=4" URL. Under the present engine I expect a fresh WebView loaded with PAGE_URL plus "&p=4". Under a broken engine that hands out any task, shown would be the "&p=3" view and the assertNotSame would fail. The test then opens the "&p=3" URL and expects the task's WebView again. This pins down that a non-matching open does not consume or discard the task. That is probably how the pre-render manager keys its tasks, by exact URL, and the first test already relies on that exact match.

To read the loaded URL of the shown view I need a WebView rather than the Object that shown returns. I add a small helper that casts the same first child to WebView, so that shadowOf gives the WebView shadow, just as shadowOf(standard.webView).getLastLoadedUrl() does in the first test. That needs an import of android.webkit.WebView. shown itself keeps returning Object, because the existing assertSame calls compare against it and nothing about them should change. The cast is safe only if the engine puts a WebView, or a subclass, directly into web_container. The first test already asserts that standard.webView is that child, so this holds at least for the standard activity. The new test then also checks it for the full-screen one.

For the success-true path I add a third test on StandardWebActivity. It subscribes only "back", presses back and checks the envelope. It replies with success true and checks that the activity is not finishing. Then it presses back a second time, reads the new envelope and checks that its action is again "back". It checks that its callbackId differs from the first one, then replies false and expects the activity to finish. With the present code the first reply is a no-op for the activity and the second reply finishes it. If the activity finished on any reply, the assertFalse after the true reply would catch it. If it swallowed back after the first handled one, Pages.sent would return the first envelope again and the callbackId comparison would fail.

Comparing callbackIds through JSONObject.get and equals avoids assuming whether the id is a string or a number. The envelope probably carries it under the key "callbackId", since the existing comment says the reply uses the envelope's callbackId as responseId, and Pages.reply reads it from the same object. Distinct ids matter because a late reply to an old envelope must not be able to finish the activity on behalf of a newer back.

I leave the second test's existing flow exactly as it is, including its final false reply to the single back envelope. The new success-true test runs alongside it and does not replace it. The setUp comment explains that Pages.engine clears callbacks and pre-render tasks. That is what makes the "&p=3" task in the new test independent of the "&p=2" task in the first one, so no extra cleanup is needed.

The file's header comment describes what the suite checks. I extend it to say that a success-true reply keeps the activity open and that a pre-rendered WebView is shown only for the URL it was made for. That way the comment matches the new cases. The comment in the first test about back with no subscriber stays true, because that assertion still runs before the subscription is added.

@@ -4,12 +4,14 @@
  * with a "url" extra, idles the main looper, and checks by identity which WebView sits first in
  * the web container. Back, pause and resume are checked without a page subscription and with one.
  * With a subscription, each event goes to the page as a script call, and the activity finishes
- * only once the page answers back with success false.
+ * only once the page answers back with success false; an answer with success true keeps it open.
+ * A pre-rendered WebView is shown only by a page opened for the exact URL it was made for.
  */
 package com.alipay.plus.webview.render.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.alipay.ams.component.all.R;
 
@@ -59,8 +62,13 @@
         return ((ViewGroup) activity.findViewById(R.id.web_container)).getChildAt(0);
     }
 
+    private static WebView webView(Activity activity) {
+        // The same first child, cast so its loaded URL can be read through the WebView shadow.
+        return (WebView) shown(activity);
+    }
+
     @Test
-    public void defaultRendererOpensPageAndFullScreenShowsPreRendered() {
+    public void defaultRendererOpensPageAndFullScreenShowsPreRendered() throws Exception {
         // An empty scope with a plain RenderConfig must lead to StandardWebActivity. The started
         // Intent is only recorded by the shadow, so it is built by hand below.
         NamedScope.empty().openWebView(host, new RenderConfig(Pages.PAGE_URL));
@@ -79,6 +87,31 @@
         // Back goes only to the page; with no subscriber nothing happens.
         full.onBackPressed();
         assertFalse(full.isFinishing());
+
+        // Once the pre-rendered page subscribes, back reaches it as an envelope, and the full
+        // screen activity only finishes after the page declines with success false.
+        Pages.subscribe(task.webView, "back");
+        full.onBackPressed();
+        JSONObject back = Pages.sent(task.webView);
+        assertEquals("back", back.getString("action"));
+        assertFalse(full.isFinishing());
+        Pages.reply(task.webView, back, false);
+        assertTrue(full.isFinishing());
+    }
+
+    @Test
+    public void preRenderedWebViewIsShownOnlyForItsOwnUrl() {
+        // A task made for one URL must not be handed to a page that opens another URL; that page
+        // gets a WebView of its own, loaded with its own URL.
+        PreRenderTask task = WebEngine.createPreRender(Pages.PAGE_URL + "&p=3");
+        FullScreenActivity other = page(FullScreenActivity.class, Pages.PAGE_URL + "&p=4").get();
+        WebView fresh = webView(other);
+        assertNotSame(task.webView, fresh);
+        assertEquals(Pages.PAGE_URL + "&p=4", shadowOf(fresh).getLastLoadedUrl());
+
+        // The task is still waiting for its URL, so opening that URL afterwards shows it.
+        FullScreenActivity own = page(FullScreenActivity.class, Pages.PAGE_URL + "&p=3").get();
+        assertSame(task.webView, shown(own));
     }
 
     @Test
@@ -111,4 +144,26 @@
         Pages.reply(activity.webView, back, false);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAnsweredWithSuccessKeepsActivityOpen() throws Exception {
+        StandardWebActivity activity = page(StandardWebActivity.class, Pages.PAGE_URL).get();
+        Pages.subscribe(activity.webView, "back");
+        activity.onBackPressed();
+        JSONObject first = Pages.sent(activity.webView);
+        assertEquals("back", first.getString("action"));
+        // A true success means the page handled back itself, so the activity stays.
+        Pages.reply(activity.webView, first, true);
+        assertFalse(activity.isFinishing());
+
+        // A later back is sent as a new envelope with its own callbackId; declining that one is
+        // what finishes the activity.
+        activity.onBackPressed();
+        JSONObject second = Pages.sent(activity.webView);
+        assertEquals("back", second.getString("action"));
+        assertFalse(first.get("callbackId").equals(second.get("callbackId")));
+        assertFalse(activity.isFinishing());
+        Pages.reply(activity.webView, second, false);
+        assertTrue(activity.isFinishing());
+    }
 }
